Touching either the zoom or the exposure seek bar clears dimming when the touch starts, but nothing ever restores it when the finger lifts. A screen that dims its controls while idle therefore stays undimmed after one adjustment. Each of these seek bars should be able to opt in to dimming again as soon as the touch ends. Screens that do not opt in should behave exactly as they do now. Existing code that builds the listeners with a fragment and a mode must keep compiling unchanged.

The listener has a single job. It turns seek bar callbacks into fragment calls, and its mode decides which calls. Mode 0 drives zoom, and every other mode passes the progress to applyExposure. Both modes react to the start of a touch in the same way: onStartTrackingTouch calls setDimmed(Boolean.FALSE). onStopTrackingTouch is empty, so dimming is lifted when a touch begins and is never put back by this class. The header comment says only that starting a touch clears dimming. It says nothing about the end of a touch, which matches the code.

The gap is the missing counterpart. If a screen wants its controls dimmed except while the user adjusts them, this listener offers no hook for that. The fragment would have to notice the end of the drag itself. The seek bar already reports that end to the listener, so the natural place for the restore is onStopTrackingTouch.

I want an option and not a change in behaviour. The fragment creates two instances, seekBarListener and exposureSeekBarListener, with the two-argument constructor. Those screens may depend on the panel staying undimmed after a touch, so re-dimming for everyone would change what they do. I am adding a public final boolean, dimOnRelease, to match the public final fields mode and fragment. A three-argument constructor sets it. The existing two-argument constructor delegates with false. Every current construction compiles and keeps today's behaviour.

I considered restoring whatever dim state held before the touch instead of always dimming. That would mean reading the state back from the fragment. For dimming, the listener only ever calls setDimmed and reads no such state. Snapshotting it would probably mean guessing at an accessor that may not exist. An explicit per-listener flag is simpler and honest about what it does: on release, dim. A flag on the listener, not on the fragment, also lets the zoom bar and the exposure bar choose on their own, since they are separate instances.

The new stop handler checks dimOnRelease. If it is false, the handler returns, so the default path does nothing, as today. If it is true, the handler calls fragment.setDimmed(Boolean.TRUE), the mirror of the start handler's Boolean.FALSE. It does not branch on mode, because the start handler treats both modes alike too. I am updating the header comment so that it names the release behaviour and the default. The comment in onStartTrackingTouch stays true and needs no change.

Here are two examples. A zoom listener built with (fragment, 0) gets a touch start, several onProgressChanged calls and a touch stop. At present the calls are setDimmed(FALSE), the zoom updates, and then nothing. After the change it is identical, because dimOnRelease defaults to false. An exposure listener built with (fragment, 1, true) getting the same sequence calls setDimmed(FALSE), then applyExposure for each progress value, then setDimmed(TRUE) when the finger lifts.

There are a few edge cases. onProgressChanged deliberately ignores fromUser, so gesture listeners that call setProgress still drive zoom and exposure. Those programmatic changes never fire the start or stop callbacks, so they neither clear nor restore dimming, with or without the option. That is reasonable, because the option concerns touches. A touch that starts and stops without moving still produces a FALSE then TRUE pair. The panel may blink undimmed and back, which is the expected meaning of "dim on release". setDimmed takes a Boolean, and Boolean.TRUE is the obvious counterpart to the Boolean.FALSE already passed. What TRUE does inside the fragment is probably symmetric to FALSE, but that still has to be checked.

A test should pin down three things. The two-argument constructor leaves dimOnRelease false and onStopTrackingTouch makes no fragment call. The three-argument constructor with true calls setDimmed(Boolean.TRUE) exactly once per stop, in both mode 0 and another mode. onStartTrackingTouch still calls setDimmed(Boolean.FALSE) whatever the flag.

@@ -2,7 +2,9 @@
  * Seek bar listener whose mode picks what a progress change does: mode 0 drives zoom, and any
  * other mode passes the progress to applyExposure. fromUser is not checked, so setProgress calls
  * made in code, such as those from the gesture listeners, take effect just as touches do. Starting
- * a touch in either mode clears dimming.
+ * a touch in either mode clears dimming. When dimOnRelease is set, ending a touch dims again;
+ * by default the end of a touch leaves dimming as it is. Programmatic setProgress calls do not
+ * start or end a touch, so they never change dimming.
  */
 package app.melvenix;
 
@@ -13,10 +15,17 @@
 public final class ZoomSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final CameraPreviewFragment fragment;
+    // Whether lifting the finger off the seek bar dims the fragment again.
+    public final boolean dimOnRelease;
 
     public ZoomSeekListener(CameraPreviewFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ZoomSeekListener(CameraPreviewFragment fragment, int mode, boolean dimOnRelease) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dimOnRelease = dimOnRelease;
     }
 
     private void onStartTracking(SeekBar seekBar) {
@@ -71,5 +80,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Both modes behave alike here as well. Without dimOnRelease the fragment stays undimmed
+        // after the touch ends.
+        if (!dimOnRelease) {
+            return;
+        }
+        this.fragment.setDimmed(Boolean.TRUE);
     }
 }
